The my page tests prove only part of the error popup's retry. They check that pressing "재시도" sends the main request again, and nothing more. No test shows that a retry the server answers closes the popup and brings up the page. No test shows that a retry that fails again offers the retry once more. Both paths are ones a member hits on a flaky connection. I want these paths covered. I also want the page's loaded state and its shown texts read one way across the tests, so the new checks and the existing opening helper agree on what "the page showed" means.

Today the failure test does three things. It makes the stub server answer "/api/mypage/main.json" with a 500, opens my page through openMyPage, and takes the popup that retryDialog finds. Then it resets the server, clicks "재시도", and waits until any request to the main path appears. That confirms the button is wired to a new request. It says nothing about what the member sees afterwards. The popup could stay open over a loaded page and the test would still pass. A second failure could leave the member with no popup and no way to retry, and it would still pass. Those are the two outcomes a retry button exists for, so they are the gap worth filling.

The "page loaded" condition lives only inside openMyPage. It is an inline lambda that reads page.getBinding().mypageLayout's adapter: non-null with getItemCount() greater than zero, or a retry dialog showing. The text collection is also inline there: LaunchMain.layout on the fragment's view, then StartTest.collectTexts into a StringBuilder. A new test that wants to wait for the page after a retry needs the same adapter condition. A test that wants to read the page afterwards needs the same text collection. Copying either into each test would let the definitions drift apart. So I pull them out as two small static helpers. pageShown answers whether the list holds rows. shownTexts answers the texts the page lays out now. openMyPage then waits on pageShown() or retryDialog() and returns shownTexts().

That refactor must not change what openMyPage gives its callers. Several other tests call openMyPage, read lastMain and startedOnOpen, and call page(), withLabel, scrollTo and clickButton. openMyPage still clicks the bottom menu the same way and waits on the same condition. It still drains the started activities into startedOnOpen before laying the page out, and it returns the same collected texts. The one difference is that the fragment is looked up through page() on each check, not held in a local variable. page() asks lastMain for the MyPage fragment, and that should be the same fragment for the whole wait, so the condition means what it did. The local MyPageFragment variable goes away because nothing else used it. The MyPageFragment import stays, since page() casts to it and the new helper declares a variable of it.

For counting requests I add mainRequests(server). It counts the server's requests whose text contains "/api/mypage/main.json". The existing test uses anyMatch with the same contains check, so a count over the same filter is consistent with how requests are matched today. A count, not a boolean, is what the repeated-failure case needs: it has to tell the first request apart from later ones without resetting the server in between.

The first new test is the success path. The server fails the main answer, the page opens, and retryDialog must be non-null. I assert that with the page's texts as the message, so a missing popup shows what was on screen. Then the server is reset to its default guest answers and "재시도" is clicked. The test waits on pageShown through the waitFor helper. Once rows are there, retryDialog must be null, and the texts must contain "로그인하고 다양한 혜택을 받으세요" and "로그인/회원가입". Those are the two strings the guest test already expects from a freshly reset server, so they are the natural proof that the retried answer was rendered. Take the example of a 500 followed by a reset server. Under the present checks, the only assertion after the click is that waitFor returned a positive count for some main request. Under the new test, the page must also show its guest rows with no popup over them.

The second new test is the repeated-failure path. The server keeps answering 500 and is never reset. I record mainRequests before the first click and click "재시도". Then I wait until the count has grown and a retry dialog is showing again. Clicking the retry button probably dismisses the first popup, so a showing retry dialog after the new request is most likely the popup raised by the second failure. To make sure that popup is a working one and not just visible, the test clicks its "재시도" too and waits for the count to grow again. With a server that fails every time, the first click takes the count from its value before, say one, to two, and a popup must be showing. The second click must take it past two. If the second failure raised no popup, the first wait would run out and return 0, and the assertion on it would fail with the server's request list as the message.

I considered asserting exact request counts, such as exactly one more main request per click. I decided against it. Whether server.reset() clears the recorded requests still has to be checked. The fragment may also reload the main answer on its own, for example when it resumes. An exact count would then pin behaviour the tests are not about. Growth past a recorded value states the intent and does not break on either of those. I also do not assert what the list holds while the popup is up. On a failed answer the adapter may be missing, empty, or filled with placeholder rows, and openMyPage deliberately accepts either state.

The existing failure test keeps all of its checks. The only change is that its popup assertion now carries the page's texts, taken from openMyPage's return value, as its message. That sharpens the failure output and loosens nothing. The retry, the reset and the wait for a new main request stay as they are.

The edge cases live in the waits. waitFor idles the main looper in 20 millisecond steps up to 500 times and returns 0 when the condition never holds. Every new wait is therefore followed by an assertion on its result being positive, the same way the existing test checks its asked value. In the success test the reset happens before the click, so the retried request already meets the default answers. Resetting after the click could race the request the click sends. The lambdas capture only effectively final locals, which are the server, the count before the first click and the count before the second.

Callers elsewhere keep working. CustomerCenterTest and SetupTest call openMyPage with a reset server and ignore or use its texts. MyPageMemberTest reads startedOnOpen, allTexts, scrollTo, withLabel and page(), and calls clickButton on a logout confirmation. EntryPointTest and CounselWriteTest use waitFor. None of those signatures change, and the new helpers are only additions beside them. A test over the changed helpers should pin down three things: a retried answer closes the popup and renders the page, a repeated failure offers the retry again, and that second retry still reaches the server.

@@ -35,13 +35,46 @@
     @Test
     public void failedMainAnswerShowsErrorPopupWhoseRetryAsksAgain() throws Exception {
         ShopServer server = ShopServer.shared().reset().answer("/api/mypage/main.json", 500, "{}");
-        openMyPage(server);
+        String texts = openMyPage(server);
         Dialog d = retryDialog();
-        assertTrue(d != null);
+        assertTrue(texts, d != null);
         server.reset();
         clickButton(d, "재시도");
         long asked = waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/api/mypage/main.json")));
         assertTrue(server.requests().toString(), asked > 0);
+    }
+
+    @Test
+    public void answeredRetryClosesThePopupAndShowsThePage() throws Exception {
+        ShopServer server = ShopServer.shared().reset().answer("/api/mypage/main.json", 500, "{}");
+        String failed = openMyPage(server);
+        Dialog d = retryDialog();
+        assertTrue(failed, d != null);
+        server.reset();
+        clickButton(d, "재시도");
+        long shown = waitFor(MyPageTest::pageShown);
+        assertTrue(server.requests().toString(), shown > 0);
+        String texts = shownTexts();
+        assertTrue(texts, retryDialog() == null);
+        assertTrue(texts, texts.contains("로그인하고 다양한 혜택을 받으세요"));
+        assertTrue(texts, texts.contains("로그인/회원가입"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        ShopServer server = ShopServer.shared().reset().answer("/api/mypage/main.json", 500, "{}");
+        String texts = openMyPage(server);
+        Dialog first = retryDialog();
+        assertTrue(texts, first != null);
+        long before = mainRequests(server);
+        clickButton(first, "재시도");
+        long failedAgain = waitFor(() -> mainRequests(server) > before && retryDialog() != null);
+        assertTrue(server.requests().toString(), failedAgain > 0);
+        Dialog second = retryDialog();
+        long asked = mainRequests(server);
+        clickButton(second, "재시도");
+        long askedAgain = waitFor(() -> mainRequests(server) > asked);
+        assertTrue(server.requests().toString(), askedAgain > 0);
     }
 
     /** Starts the app, taps the bottom menu's MyPage item and answers the texts the page shows once MyPageApi answered. */
@@ -49,16 +82,11 @@
         MainTabActivity main = (MainTabActivity) LaunchMain.launch(null, 15000);
         lastMain = main;
         main.onClickBottomMenu(MainTabActivity.PageType.MyPage.ordinal());
-        MyPageFragment page = page();
-        waitFor(() -> page.getBinding().mypageLayout.getAdapter() != null
-                && page.getBinding().mypageLayout.getAdapter().getItemCount() > 0 || retryDialog() != null);
+        waitFor(() -> pageShown() || retryDialog() != null);
         // A guest's tap on MyPage also opens the login page (MainTabActivity -> MyPageFragment.dispatchEvent); keep what was started.
         startedOnOpen = new ArrayList<>();
         for (android.content.Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) startedOnOpen.add(i);
-        View root = LaunchMain.layout(page.requireView());
-        StringBuilder texts = new StringBuilder();
-        StartTest.collectTexts(root, texts);
-        return texts.toString();
+        return shownTexts();
     }
 
     static MainTabActivity lastMain;
@@ -66,6 +94,21 @@
 
     static MyPageFragment page() {
         return (MyPageFragment) lastMain.getPageFragment(MainTabActivity.PageType.MyPage);
+    }
+
+    /** Whether the shown my page's list holds rows (MyPageApi answered). */
+    static boolean pageShown() {
+        MyPageFragment page = page();
+        return page.getBinding().mypageLayout.getAdapter() != null
+                && page.getBinding().mypageLayout.getAdapter().getItemCount() > 0;
+    }
+
+    /** The texts the shown my page lays out now. */
+    static String shownTexts() {
+        View root = LaunchMain.layout(page().requireView());
+        StringBuilder texts = new StringBuilder();
+        StartTest.collectTexts(root, texts);
+        return texts.toString();
     }
 
     /** The shown my page's row at this position, the list scrolled until it shows (null if it never does). */
@@ -111,6 +154,11 @@
         return d != null && d.isShowing() && !withText(d, "재시도").isEmpty() ? d : null;
     }
 
+    /** How many requests the server got for the my page's main answer. */
+    static long mainRequests(ShopServer server) {
+        return server.requests().stream().filter(r -> r.contains("/api/mypage/main.json")).count();
+    }
+
     static ArrayList<View> withText(Dialog d, String label) {
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
